The result panel in the ou_activity layout can only be driven through its raw views. Showing a result means setting the title text and making the panel visible as two separate steps, and nothing reports whether the panel is up. The binding should offer single calls to show the result with a title, hide it, and ask whether it is showing, so the two steps cannot drift apart.

Today the binding only hands out its five views as public fields. It adds no behaviour beyond inflate, bind and getRoot. The activity shows a result by calling tvResultTitle.setText and then layoutResult.setVisibility(View.VISIBLE). It hides the panel with layoutResult.setVisibility(View.GONE) in a different place. The title and the visibility belong together but are set independently, so a later caller can easily make the panel visible with a stale title. To find out whether the panel is showing, a caller has to compare getVisibility itself.

The binding is a good home for this. bind constructs it only when every view is present, so tvResultTitle and layoutResult are non-null for its whole life and the helpers need no null checks. A separate controller class would just wrap these same two fields. Putting the logic in the activity leaves the pairing to each call site. I keep the existing fields public and unchanged, so every current use of binding.layoutResult, binding.tvResultTitle and the rest still compiles and behaves as now. The new methods are purely additive. The class header comment describes what the binding offers, so I extend it to mention the result-panel helpers.

There are a few edge cases. Hiding uses View.GONE, the same value the activity uses now, so the game view's layout does not shift compared with today. Hiding leaves the old title in place, which is harmless because showing always sets a new one first. The query returns true only for View.VISIBLE, so a panel set to INVISIBLE by other code counts as not showing. That matches what a user would see.

A test should inflate the layout, bind it, and call the show method with "难度系数：3". It should then check that tvResultTitle reads "难度系数：3", that layoutResult is VISIBLE and that the query returns true. After the hide method, layoutResult should be GONE and the query should return false. With the current code the same outcome needs two separate calls on two fields, and checking the state needs a manual getVisibility() == View.VISIBLE comparison.

@@ -4,7 +4,8 @@
  * the result. inflate produces the view tree and passes it to bind. bind resolves the five ids in
  * a fixed order and constructs the binding only when all are present, so every public field is
  * non-null for as long as the binding lives. getRoot returns the concrete ConstraintLayout, so
- * callers need no cast.
+ * callers need no cast. showResult, hideResult and isResultShowing drive the result panel so the
+ * title and the panel's visibility are always changed together.
  */
 package com.draromex.education.databinding;
 
@@ -58,6 +59,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the result title first, then makes the panel visible, so it never shows a stale title.
+  public void showResult(@NonNull CharSequence title) {
+    tvResultTitle.setText(title);
+    layoutResult.setVisibility(View.VISIBLE);
+  }
+
+  // Uses GONE rather than INVISIBLE so the panel takes no space while the game is running.
+  public void hideResult() {
+    layoutResult.setVisibility(View.GONE);
+  }
+
+  public boolean isResultShowing() {
+    return layoutResult.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
